When a merchant already has a merchant number, the row's reason line strings every audit-failure description together with "、". Merchants with several long reasons end up with one dense run-on line that is hard to read and hard to match against the fields that need fixing. The list screen should be able to show those reasons numbered, one per line. It must also be possible to switch this on or off at runtime. Today's single-line joined text stays the default, so existing screens look exactly as they do now.

In the "补充" branch, `convert` walks `item.getAuditDescList()` and skips any entry whose `getAudit_fail_desc()` is empty. It appends each remaining description followed by "、". It then deletes the last character to drop the trailing separator and writes the result into `tv_reason`. That is the only layout the adapter can produce. The adapter has a single no-argument constructor and no state of its own, so a screen that wants a more readable list of reasons has nothing to turn on.

The need comes from the way audit failures are used. Each description usually names a separate field that has to be supplied or corrected. Running them together on one line makes them read like a single sentence. Numbering them one per line lets the agent work through them as a checklist. The status label, the report description in the "修改" branch and the two time lines need none of this. Only the joined audit reasons are affected.

I want the option to live on the adapter itself as a boolean, `reasonPerLine`, defaulting to false. The existing no-argument constructor delegates to a new `MerchantReplenishAdapter(boolean)` with false. The activity's `new MerchantReplenishAdapter()` therefore keeps compiling and keeps producing exactly the text it gets today. A public setter lets a screen flip the layout after construction. Because rows that are already bound would otherwise keep the old text until they are recycled, the setter calls `notifyDataSetChanged()`, which the adapter inherits. It does this only when the value actually changes, so redundant calls cost nothing.

The code suggests a couple of other approaches. One is to make the separator itself configurable, for example passing "\n" instead of "、". That gives one-per-line text but no numbering. It also keeps the trick of deleting exactly one trailing character, which silently breaks the moment someone passes a two-character separator. Another is to leave the adapter alone and post-process the text in the activity. But the activity never sees the bound string; `convert` writes it straight into the view holder. A flag with a fixed numbered format covers the real need without inventing a general formatting API.

For the building itself I move the loop into a private `buildAuditReason(MerchantBean)` that returns the string. It keeps a counter of non-empty descriptions. It writes the separator before every entry except the first instead of trimming afterwards. In joined mode the separator is "、" and the entry is the bare description. In per-line mode the separator is "\n" and the entry is the counter, ". ", and the description. Counting only non-empty descriptions keeps the numbers contiguous even when the list has blanks in the middle. The iteration over `getAuditDescList()` is the same as before, so whatever that list holds today is walked the same way.

Take descriptions "A", "", "B". Under the present lines the builder holds "A、B、", the last character is deleted, and `tv_reason` shows "A、B". Under the new lines with the default flag, the result is still "A、B". With `reasonPerLine` set, it becomes "1. A" and "2. B" separated by a newline. The blank middle entry neither takes a number nor leaves a gap.

If every description is empty, both old and new code leave the builder empty and set the reason to "", in either mode. With a single description "A", the default gives "A" as today and per-line gives "1. A", with no trailing newline. The "修改" branch and the time formatting are untouched, and the reason line is still written in both branches, so recycled rows never keep a stale reason when the mode changes.

Two things go along with this. The file's header comment says the "补充" case joins every audit-failure description, and the comment above the loop describes the "、" joining with the trailing separator being removed. Both need to say that numbered one-per-line output is available and that joining stays the default. Separately, the `tv_reason` view in the item layout probably needs to allow several lines for the per-line mode to be useful. That is a layout matter I still have to check; the adapter code does not depend on it.

A test should pin down that the no-argument constructor yields "A、B" for "A", "", "B", exactly as now. It should check that the per-line mode yields "1. A", a newline, then "2. B", with contiguous numbering and nothing trailing. All-empty input should give an empty reason in both modes. The setter should trigger a rebind only when the value differs from the current one.

@@ -3,7 +3,8 @@
  * merchant name, the contact, and the entry and audit times formatted from epoch timestamps. The
  * status label and reason depend on whether the merchant already has a Yinlian merchant number.
  * Without one, the row shows the report description. With one, it joins every audit-failure
- * description.
+ * description, or, when the adapter is built or set to list reasons per line, numbers them one
+ * per line.
  */
 package com.taldalix.taldalix_agent.adapter;
 
@@ -20,8 +21,27 @@
 
 public class MerchantReplenishAdapter extends BaseQuickAdapter<MerchantBean, BaseViewHolder> {
 
+    // When true, audit-failure reasons are numbered one per line instead of being joined with
+    // "、" on a single line.
+    private boolean reasonPerLine;
+
     public MerchantReplenishAdapter() {
+        this(false);
+    }
+
+    public MerchantReplenishAdapter(boolean reasonPerLine) {
         super(R.layout.layout_merchant_replenish_item);
+        this.reasonPerLine = reasonPerLine;
+    }
+
+    /**
+     * Switches between the joined and the one-per-line reason layout and rebinds the rows.
+     */
+    public void setReasonPerLine(boolean reasonPerLine) {
+        if (this.reasonPerLine != reasonPerLine) {
+            this.reasonPerLine = reasonPerLine;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,20 +77,35 @@
             }
         } else {
             helper.setText(R.id.tv_status, "补充");
-            // Non-empty failure descriptions are joined with "、", and the trailing separator is
-            // then removed. Descriptions "A", "", "B" give "A、B". If no description is non-empty,
-            // the reason is blank.
-            StringBuilder stringBuilder = new StringBuilder();
-            for (MerchantBean.AuditDescBean auditDescBean:item.getAuditDescList()) {
-                if (!TextUtils.isEmpty(auditDescBean.getAudit_fail_desc())) {
-                    stringBuilder.append(auditDescBean.getAudit_fail_desc());
+            // Non-empty failure descriptions are kept in order and empty ones are skipped. By
+            // default they are joined with "、", so "A", "", "B" give "A、B". With reasonPerLine
+            // set they are numbered one per line instead, giving "1. A\n2. B". If no description
+            // is non-empty, the reason is blank.
+            helper.setText(R.id.tv_reason, buildAuditReason(item));
+        }
+    }
+
+    private String buildAuditReason(MerchantBean item) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int index = 0;
+        for (MerchantBean.AuditDescBean auditDescBean:item.getAuditDescList()) {
+            String desc = auditDescBean.getAudit_fail_desc();
+            if (TextUtils.isEmpty(desc)) {
+                continue;
+            }
+            index++;
+            if (reasonPerLine) {
+                if (index > 1) {
+                    stringBuilder.append("\n");
+                }
+                stringBuilder.append(index).append(". ").append(desc);
+            } else {
+                if (index > 1) {
                     stringBuilder.append("、");
                 }
+                stringBuilder.append(desc);
             }
-            if (stringBuilder.length() > 0) {
-                stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-            }
-            helper.setText(R.id.tv_reason, stringBuilder.toString());
         }
+        return stringBuilder.toString();
     }
 }
